The two callback-taking IfNeeded methods each spell out the same fallback for an absent presenter, and it hangs on the display call's result rather than on the presenter itself. Keep this rule in one place, so that both flows reliably continue exactly once.

Both showModalPrivacyPolicyFragmentIfNeeded and showModalWelcomeViewIfNeeded chain a safe call into an elvis operator whose right side runs the callback. The intent is that an absent presenter must not stall the caller. The expression actually asks something slightly different, namely whether the whole safe call evaluated to null. That is true for a null presenter, but it would also be true if a display method ever returned null, and then the callback could run a second time. The display methods probably return Unit, so I treat this as a misleading construction and not as a live fault.

I want one private helper that takes the nullable presenter, the callback and a display lambda, and that branches on the presenter alone. Writing an explicit null check in each method would fix the condition but keep the rule duplicated. The helper needs a type parameter because the two presenters have different types and differently named display methods. The bound T : Any lets the lambda receive a non-null presenter.

With a null welcomeViewPresenter and a callback that increments a counter, the present code reaches the elvis branch and the counter becomes 1. The new code takes the null branch and also gives 1. With a presenter that invokes the callback once and returns Unit, both versions give 1, because the fallback is skipped. Only a display method that returned null would differ: if it had invoked the callback once, 2 today, 1 afterwards.

Both public signatures stay as they are, so LibraryActivity can keep passing its Java lambdas, including the one that returns null, since the callback's result is never inspected. The comment saying the callback is called "here" has to point to the helper instead. A test should pin down, for each method, that a null presenter runs the callback once, and that a non-null presenter receives the same callback without the coordinator calling it.

@@ -37,11 +37,11 @@
 
     /**
      * The callback must run exactly once to continue the caller's flow. Without a presenter it is
-     * called here directly.
+     * called directly by showOrContinue.
      */
     fun showModalPrivacyPolicyFragmentIfNeeded(callback: () -> Unit) {
-        this.privacyPolicyPresenter?.opportuneTimeToDisplayConsentDialog(callback) ?: run {
-            callback()
+        showOrContinue(this.privacyPolicyPresenter, callback) {
+            it.opportuneTimeToDisplayConsentDialog(callback)
         }
     }
 
@@ -59,9 +59,16 @@
      * Follows the same fallback pattern as the privacy-policy consent check.
      */
     fun showModalWelcomeViewIfNeeded(callback: () -> Unit) {
-        this.welcomeViewPresenter?.opportuneTimeToDisplayWelcomeView(callback) ?: run {
-            callback()
+        showOrContinue(this.welcomeViewPresenter, callback) {
+            it.opportuneTimeToDisplayWelcomeView(callback)
         }
+    }
+
+    /**
+     * Only an absent presenter runs the callback here; otherwise display is responsible for it.
+     */
+    private fun <T : Any> showOrContinue(presenter: T?, callback: () -> Unit, display: (T) -> Unit) {
+        if (presenter == null) callback() else display(presenter)
     }
 
     /**
